The treasure gift page records a tab click every time its gift list is emitted, not when the user opens the tab. A refresh of the list while the page is open therefore counts as another click, and a page that gets its gifts before the user has reached it counts as clicked too. This makes the gift box performance figures for this tab unreliable. One opening of the page should give at most one click, and a page that was never brought to the front should give none. Gift list updates must keep reaching the adapter as they do now.

The observer on `viewModel.gifts` does two jobs for every emission: it calls `GiftBoxPerfTracker.markTabClicked` with the tab name, and it passes the list to `priorityAdapterDataController.updateAdapterData`. The second job belongs there, because each new list has to replace the old one at `args.position`. The first does not, because an emission says that data has changed, and nothing about what the user did.

This goes wrong in two ways. The first is repetition. `loadSlotInfo` is called just before the observer is registered, so the list is probably posted again once slot results are in, and any later refresh does the same. Each of those emissions is recorded as a click. The second is timing. LiveData delivers to an observer as soon as its owner is started, which comes before resumed. The gift box builds one page per tab position, and a pager probably prepares neighbouring pages ahead of time, so a page that is started but not in front can record a click that nobody made.

Take a page that is already resumed and receives three lists in a row. Today that gives three marks and three adapter updates. With the new condition, the first list sets `hasReceivedGifts`, finds `isResumed` true and records the mark, and the other two stop at `isTabClickMarked`. The result is one mark and still three adapter updates. Now take a page that is started, receives one list and is never resumed. Today that gives one mark. With the new condition it gives none, because `isResumed` is false when the list arrives and `onResume` never runs.

The mark therefore needs two facts, that the gifts have arrived and that the page is resumed, and these can become true in either order. If the gifts come second, the observer is the right moment to record. If they come first, for example when the view model already holds a list while the view is starting, `onResume` is the right moment. I want one private helper that checks everything and is called from both places, so that the rule exists only once. By the time `onResume` runs, the fragment already reports `isResumed` as true, so the same check works there.

A smaller fix would be to keep a single flag in the observer and mark only the first emission. That removes the repeats but still counts pages that are loaded out of sight. Marking straight from `onResume` without looking at the gifts would be simpler as well, but it would record pages whose list never arrives and would move the mark ahead of the load. Neither happens today, and whoever reads the figures would see the shift. Requiring both facts can only remove marks compared with the present behaviour, never add one.

The flags have to follow the view and not the fragment instance. When a view is recreated, the new observer gets the current list again, and today that records a click. I keep that by resetting both flags in `onViewCreated`, before the observer is registered. I considered resetting in `onPause`, so that each return to a kept page would count, but coming back from the background would then count as a click, which it does not today. Saving the flag in the instance state is not attractive either, since a page restored by a pager could then lose a genuine opening.

One order does change. When the list arrives before the page is resumed, `updateAdapterData` now runs before the mark. In the observer itself the mark still comes first. If the tracker measures from the click to the first drawn row, this is probably harmless, because rows are normally laid out after the page has resumed, but it is worth checking in the tracker. The tab name is passed as before, including the empty string for a null name.

The comment above the observer says that every emission records a mark, which would become false, so it has to describe the new rule. The description at the top of the file should mention it as well, since when a click is counted is not obvious from the list handling alone.

Tests should pin down four cases: several lists on a resumed page give one mark and as many adapter updates as there were lists; a list delivered to a page that is only started gives no mark until it resumes, and then exactly one; pausing and resuming the same view adds none; and recreating the view allows one more.

@@ -2,7 +2,8 @@
  * Shows one gift-box tab as a vertical list whose adapter reads both the shared gift box view
  * model and this page's treasure view model. When the view is created, treasure ids are set on the
  * page view model and slot info is requested. Each emission of the page's gift list is then handed
- * to the shared priority data controller under this page's position.
+ * to the shared priority data controller under this page's position. The tab click is recorded at
+ * most once per created view, as soon as the page is resumed and its gifts have arrived.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.treasure
 
@@ -26,6 +27,15 @@
     val viewModel: TreasureGiftPageViewModel by viewModel()
 
     /**
+     * Whether the current view has been given a gift list, which can happen before the page is
+     * resumed.
+     */
+    private var hasReceivedGifts = false
+
+    /** Whether the tab click has already been recorded for the current view. */
+    private var isTabClickMarked = false
+
+    /**
      * The adapter gets the tab type plus both view models, so its rows can read the treasure data
      * that the page view model posts.
      */
@@ -43,20 +53,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe one view, so a recreated view starts over.
+        hasReceivedGifts = false
+        isTabClickMarked = false
         // The ids come from a string resource and are assigned before loadSlotInfo, so they are
         // already set when slot results arrive.
         viewModel.treasureIds = GiftUtils.initJackpotString(getString(2131893331))
         viewModel.loadSlotInfo()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Every
-        // emission records a tab-click mark under the tab name, or an empty name if it is null,
-        // and then replaces the data at args.position.
+        // emission replaces the data at args.position. The tab click is recorded here only if the
+        // page is already resumed and has no mark yet, otherwise onResume takes care of it.
         viewModel.gifts.observe(viewLifecycleOwner, observerKt { gifts ->
-            GiftBoxPerfTracker.markTabClicked(args.pageGifts.name.orEmpty())
+            hasReceivedGifts = true
+            markTabClickedIfReady()
             giftBoxViewModel.priorityAdapterDataController.updateAdapterData(
                 args.position,
                 gifts
             )
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gifts may have arrived while the page was started but not yet in front.
+        markTabClickedIfReady()
+    }
+
+    /**
+     * Records the tab click under the tab name, or an empty name if it is null. Later gift lists
+     * and later resumes of the same view are not clicks, so they record nothing.
+     */
+    private fun markTabClickedIfReady() {
+        if (isTabClickMarked || !hasReceivedGifts || !isResumed) {
+            return
+        }
+        isTabClickMarked = true
+        GiftBoxPerfTracker.markTabClicked(args.pageGifts.name.orEmpty())
     }
 
     companion object {
